The Wi-Fi connectivity check inside wakeupWiFi is awkward. It asks the ConnectivityManager for the same network's info twice, and it tracks the result with a flag and a break, all nested inside the try block. The check should read as one clear question: is a Wi-Fi network connected? The wake-up cycle and its logging must behave exactly as they do today.

Today wakeupWiFi works out the Wi-Fi state inline. On API 21 and later it loops over getAllNetworks() and stores getNetworkInfo(network) in networkInfo, but only uses that variable for the type test. For isConnected() it calls connManager.getNetworkInfo(network) a second time. It then sets isWifiConnected to true and breaks. The pre-Lollipop branch sets the same flag from the TYPE_WIFI lookup. All of this sits in a try block whose only job is to log "Failed to retrieve network info" on failure. So the question being asked and the cycling logic are tangled together, and there is a redundant system call on every Wi-Fi entry.

I plan to pull the detection into a private static helper, hasConnectedWifi, that takes the ConnectivityManager and returns a boolean. It reuses the one NetworkInfo it already has, combines the type test and isConnected() into one condition, and returns early instead of using a flag and a break. The pre-Lollipop path becomes a single return of the TYPE_WIFI lookup's isConnected(). In wakeupWiFi, the try block shrinks to one assignment, isWifiConnected = hasConnectedWifi(connManager). The catch and its log line stay unchanged. I chose not to move the try/catch into the helper. Keeping it in wakeupWiFi leaves the log message and the fall-back to false exactly where they are. The helper stays a plain query that lets exceptions pass to its caller.

Exceptions behave the same way. A null NetworkInfo on either path still throws inside the helper. That exception reaches the same catch, which logs it and leaves isWifiConnected false. I move the existing comment about a disappearing network into the helper and reword it to say the exception reaches the caller, so it stays accurate. The only visible difference is a benign one. isConnected() now reads the same snapshot as the type check, so a network that changes state between two lookups can no longer produce a mixed answer, and a null from a second lookup is no longer possible. The public signatures do not change. The Javadoc on wakeupWiFi still describes the overall behaviour correctly.

For example, suppose getAllNetworks() returns a connected cellular network followed by a connected Wi-Fi network. The current code skips the cellular entry, finds Wi-Fi connected, sets the flag and cycles the connection. The new code returns true at the Wi-Fi entry and cycles in the same way. Now suppose the only Wi-Fi entry is present but disconnected. Both versions finish the loop with false and leave Wi-Fi alone. If getNetworkInfo returns null for the first network, both versions throw, log "Failed to retrieve network info" and skip the cycle.

A test should mock ConnectivityManager for both SDK branches. It should check a connected Wi-Fi network, a disconnected Wi-Fi network, a connected non-Wi-Fi-only set, and a null NetworkInfo. It should verify that disconnect() and reconnect() are called only in the first case, and that getNetworkInfo is called once per network.

@@ -42,23 +42,7 @@
         final ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isWifiConnected = false;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                for (Network network : connManager.getAllNetworks()) {
-                    NetworkInfo networkInfo = connManager.getNetworkInfo(network);
-                    // If a network disappears between the two calls, getNetworkInfo returns null
-                    // and the resulting exception is caught below, leaving isWifiConnected false.
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        if (connManager.getNetworkInfo(network).isConnected()) {
-                            isWifiConnected = true;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                if (connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
-                    isWifiConnected = true;
-                }
-            }
+            isWifiConnected = hasConnectedWifi(connManager);
         } catch (Exception e) {
             LOGGER.e("Failed to retrieve network info", e);
         }
@@ -75,6 +59,25 @@
                 LOGGER.e("Failed to wake up WiFi", e);
             }
         }
+    }
+
+    /**
+     * Reports whether a Wi-Fi network is connected. On API 21 and later it scans all networks;
+     * older versions query the TYPE_WIFI entry. Exceptions propagate to the caller.
+     */
+    private static boolean hasConnectedWifi(ConnectivityManager connManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (Network network : connManager.getAllNetworks()) {
+                NetworkInfo networkInfo = connManager.getNetworkInfo(network);
+                // If a network disappears after getAllNetworks, getNetworkInfo returns null and
+                // the resulting exception reaches the caller, which treats Wi-Fi as not connected.
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
     }
 
     /**
